The disconnect screen repeats itself when it handles results. After a successful reset, the remote and the window actuator each carry their own copy of the logic that returns to DEVICE_SETTINGS, and the copies differ only in the callback and the settings route that is removed. The two result effects also read their state again instead of using the value they are keyed on, and there are casts that add nothing. Please simplify this so that each rule is stated once and cannot drift between device types. Callbacks, navigation, fallbacks and log messages should stay as they are.

The most visible problem is in the ResetDeviceSuccess branch of handleViewState. There are two if blocks, one for WINDOW_ACTUATOR_REMOTE and one for WINDOW_ACTUATOR_WA. Each calls its own callback, tries to pop back to "DEVICE_SETTINGS", and navigates there afresh when popBackStack returns false. The only differences are the callback and the key that is looked up in routesMap. Even the comment on the second block says that it does the same as the remote one.

That duplication matters because the navigation rule has several parts that must agree: the route name, the false passed to popBackStack, the popUpTo target and inclusive = true. If someone adjusts one copy, for example how the back stack is cleaned, the other device type silently keeps the old behaviour. I want the part that varies by device type to be small, and the navigation itself to exist once.

I therefore let a when over deviceType run the right callback and yield the matching settings route, or null for any other type. A single condition then checks that settingsRoute is not null and that the pop failed, and only then navigates. A null settingsRoute short-circuits the condition, so popBackStack is not called for other device types, just as neither if block is entered for them today.

I considered extracting a separate navigation function that takes the controller and a route. With one shared call site left after the merge, it would add a signature and a jump for the reader without removing anything further. Keeping settingsRoute as a local value also lets its type follow from the two route constants. The alternative of passing in the result of the routesMap lookup is worse, because the lookup would then run even when the pop succeeds, and getValue can throw.

Order and laziness are the details I have to preserve. Today the callback runs before popBackStack, and getValue is evaluated only inside the navigate builder. In the new form the callback still runs first, because it is called while settingsRoute is being computed, and getValue is still inside the builder. A missing routesMap entry would therefore still surface only when a fresh navigation is needed.

Take a reset success for WINDOW_ACTUATOR_WA with no "DEVICE_SETTINGS" entry on the back stack. Under the present lines the remote check is false, the WA check is true, onWaResetSuccess runs, popBackStack returns false, and the screen navigates to "DEVICE_SETTINGS" with the WA_SETTINGS route popped inclusively. Under the new lines settingsRoute becomes WA_SETTINGS after onWaResetSuccess has run, popBackStack returns false, and the same navigation happens with the same popped route. For WINDOW_ACTUATOR_REMOTE with the entry present, both versions call onRemoteResetSuccess, pop once and do not navigate.

The second awkward spot is the pair of LaunchedEffect blocks. The resource effect is keyed on deviceResourceResult, but its body calls deviceResourceState.toDeviceResourceResult() again and wraps everything in apply, so that the type check has a receiver. The local value is already there and can be smart cast, so the body can test it directly. This removes one level of nesting and makes it clear that the effect handles exactly the value it is keyed on.

The view state effect has the same shape: toViewStateResult() is called once for the key and once in the body. I name the result viewStateResult and use it in both places. I keep the safe call with apply here, because a null result must still skip the when entirely; testing the nullable value directly in the when would send null to the else branch, which logs "Unprocessed consequence".

Using the keyed value has one small timing consequence. If the state moves on between composition and the start of the effect, the present body acts on the newer value, and the effect then probably runs again for that same value after recomposition. With the local value, each run acts on its own key. In the ordinary case, where the state has not moved, both forms act on the same result. For a resource success with a null mainImageUrls, both set the product image to "", and for the initial null value both log the existing error text.

The casts are the last piece. In the WebPageIntent branch, result.value is cast to the type that the branch has just checked, with a comment that explains why the cast is safe. Binding the subject as state in the when gives a stable local, so state.intent works through a smart cast and the explanation is no longer needed. I shorten that comment to say only that the intent goes to the caller. The model.reset() call that follows the hand-off stays where it is.

The cast in toViewStateResult is redundant in the same way. The receiver is a State of a non-null ViewModelResult with the same type argument, and a non-null value is already assignable to the nullable return type. Returning this.value directly gives the same result, and the declared nullable signature stays, so the safe call in the effect and any other users of this internal function are unaffected.

No signature changes, so existing callers should compile as before. A test should pin down handleViewState with a mocked NavController for both device types, with popBackStack returning true and then false, checking that only the matching callback runs, that it runs before the pop, and that navigate is called only in the false case. A third case should use another device type and check that neither callback nor controller is touched. A WebPageIntent case should check that the same intent reaches onWebPageIntent before model.reset() runs.

@@ -101,15 +101,13 @@
     // arrives.
     val deviceResourceResult = deviceResourceState.toDeviceResourceResult()
     LaunchedEffect(deviceResourceResult) {
-        deviceResourceState.toDeviceResourceResult().apply {
-            if (this is ViewModelResult.Success) {
-                // A null mainImageUrls or a null productImage both fall back to "".
-                productImageState.setProductImage(this.value.mainImageUrls?.productImage ?: "")
-            } else {
-                // This also runs for the initial null value, so the first composition logs this
-                // error before any resource result arrives.
-                logger.error(" Fail to loaded product image")
-            }
+        if (deviceResourceResult is ViewModelResult.Success) {
+            // A null mainImageUrls or a null productImage both fall back to "".
+            productImageState.setProductImage(deviceResourceResult.value.mainImageUrls?.productImage ?: "")
+        } else {
+            // This also runs for the initial null value, so the first composition logs this
+            // error before any resource result arrives.
+            logger.error(" Fail to loaded product image")
         }
     }
 
@@ -121,8 +119,9 @@
 
     // A null result is skipped by the safe call. For Processing, the result's tag is passed on so
     // that onInProgressChanged can filter it.
-    LaunchedEffect(viewState.toViewStateResult()) {
-        viewState.toViewStateResult()?.apply {
+    val viewStateResult = viewState.toViewStateResult()
+    LaunchedEffect(viewStateResult) {
+        viewStateResult?.apply {
             when (this) {
                 is ViewModelResult.Success -> handleViewState(
                     systemUiController,
@@ -207,43 +206,40 @@
     model: WADeviceSettingsViewModel,
     result: ViewModelResult.Success<WADeviceSettingsViewModel.ViewState>
 ) {
-    when (result.value) {
+    when (val state = result.value) {
         is WADeviceSettingsViewModel.ViewState.ResetDeviceSuccess -> {
             systemUiController.setStatusBarColor(
                 color = Color(color)
             )
-            if (deviceType == AAEDeviceType.WINDOW_ACTUATOR_REMOTE) {
-                onRemoteResetSuccess()
-                // popBackStack returns false when no "DEVICE_SETTINGS" entry is on the back stack;
-                // only then is the route navigated to fresh, with the device's settings route and everything
-                // above it removed so back cannot return here.
-                if (!controller.popBackStack("DEVICE_SETTINGS", false)) {
-                    controller.navigate("DEVICE_SETTINGS") {
-                        // getValue throws NoSuchElementException if REMOTE_SETTINGS has no entry
-                        // in routesMap.
-                        popUpTo(WADeviceSettingsActivity.routesMap.getValue(WADeviceSettingsRoute.REMOTE_SETTINGS)) {
-                            inclusive = true
-                        }
+            // Each device type runs its own callback and supplies the settings route to remove. The
+            // route is null for every other type, which gets neither a callback nor navigation.
+            val settingsRoute = when (deviceType) {
+                AAEDeviceType.WINDOW_ACTUATOR_REMOTE -> {
+                    onRemoteResetSuccess()
+                    WADeviceSettingsRoute.REMOTE_SETTINGS
+                }
+                AAEDeviceType.WINDOW_ACTUATOR_WA -> {
+                    onWaResetSuccess()
+                    WADeviceSettingsRoute.WA_SETTINGS
+                }
+                else -> null
+            }
+            // popBackStack returns false when no "DEVICE_SETTINGS" entry is on the back stack;
+            // only then is the route navigated to fresh, with the device's settings route and everything
+            // above it removed so back cannot return here.
+            if (settingsRoute != null && !controller.popBackStack("DEVICE_SETTINGS", false)) {
+                controller.navigate("DEVICE_SETTINGS") {
+                    // getValue throws NoSuchElementException if settingsRoute has no entry in
+                    // routesMap.
+                    popUpTo(WADeviceSettingsActivity.routesMap.getValue(settingsRoute)) {
+                        inclusive = true
                     }
                 }
             }
-            if (deviceType == AAEDeviceType.WINDOW_ACTUATOR_WA) {
-                onWaResetSuccess()
-                // Does the same as the remote branch, except that it removes the WA_SETTINGS route
-                // and everything above it.
-                if (!controller.popBackStack("DEVICE_SETTINGS", false)) {
-                    controller.navigate("DEVICE_SETTINGS") {
-                        popUpTo(WADeviceSettingsActivity.routesMap.getValue(WADeviceSettingsRoute.WA_SETTINGS)) {
-                            inclusive = true
-                        }
-                    }
-                }
-            }
         }
         is WADeviceSettingsViewModel.ViewState.WebPageIntent -> {
-            // The cast matches the type checked by this branch, and the intent is handed to the
-            // caller to launch.
-            onWebPageIntent((result.value as WADeviceSettingsViewModel.ViewState.WebPageIntent).intent)
+            // The intent is handed to the caller to launch.
+            onWebPageIntent(state.intent)
             // The view model is reset right after the intent is handed off.
             model.reset()
         }
@@ -345,7 +341,7 @@
  * Widens the state's value to a nullable result, so callers use the safe call shown above.
  */
 internal fun State<ViewModelResult<WADeviceSettingsViewModel.ViewState>>.toViewStateResult(): ViewModelResult<WADeviceSettingsViewModel.ViewState>? {
-    return this.value as ViewModelResult<WADeviceSettingsViewModel.ViewState>?
+    return this.value
 }
 
 @Preview
